Signing in takes two requests today. A caller has to log in, pull the auth code out of the answer, and then trade that code for the access token, wiring two nested callbacks each time. The sign-in screen does this by hand, and every other caller would have to repeat it. It is also easy to get wrong: an answer without an auth code is currently passed straight on to the token request. We want one call that takes an account and password and returns the token, with a single failure path. Callers that still need the login data should be able to get it.

The class comment already describes sign-in as a chain. `login` returns a short-lived auth code, and `getToken` turns it into the access token. The code leaves the chaining to the caller, though. `login` posts the Base64 `account:password` header and a body with version, clientId and loginType to the login URL as request 700. It parses a `LoginResponse` and passes only `getData()` to the callback, or reports a parse error under 700. `getToken` then needs the caller to pull `getAuthCode()` out of that data and post `{"authCode": ...}` to the token URL as request 701. The sign-in fragment nests `getToken` inside the `login` callback. The server test does the same two steps one after the other, reading `login.data.getAuthCode()` into `getToken`.

The auth code is an internal detail of how the token is obtained. Screens only want a token in the end. Keeping the two steps apart means each caller writes its own glue, and that glue is where mistakes creep in. Nothing between the two requests checks the code. If the login answer carries data but a null or empty `authCode`, `login` counts that as success. A hand-written chain then calls `getToken` anyway, and the server gets a doomed request. The caller is left holding an error from the token endpoint that really belongs to the login step.

I want one method on `TokenApi` that does both steps and reports to a single `ApiCallback<TokenBean>`. It should sit next to `login` and `getToken`, because this class owns the token flow and already knows how the two requests fit together. The existing methods stay exactly as they are. The fragment and the tests keep calling them, and nothing about request ids, URLs, headers or bodies changes.

The chained method needs the intermediate data in one case. A caller may want something from `LoginResponse.DataBean` besides the auth code, and the screen probably reads more from it than the code. For that I take an optional second listener of type `BillCallback<LoginResponse.DataBean>`. This follows `updateToken`, where a nullable `BillCallback` is called through `onResult` and a null one is skipped. `TSApplication` already calls `updateToken` with null in that slot, so the convention exists in this class and callers know it. I prefer this to overloading, which would double the surface for one optional hook.

The flow I settle on calls `login` with an inner `ApiCallback<LoginResponse.DataBean>`. A login failure forwards its message unchanged to `callback.onFailure`. A caller therefore sees the same text a direct `login` call would have produced. On success, the method reads the auth code first. If it is null or empty, it reports `onParseError(callback, 700)` and stops. That is the same call `login` already makes when a login answer lacks its data, with the same request id, because the fault lies in the login answer. If the code is present, the method calls `onLoggedIn.onResult(data)` when a listener was given, and then `getToken(authCode, callback)`. From there `requestData` handles 701 as it always has: the token parse, the parse errors and the failure messages all reach the outer callback directly.

I considered asking callers to pass the token callback for both stages, but the types differ: `DataBean` on one side and `TokenBean` on the other. I also considered checking the auth code inside `login` itself. That would change what existing `login` callers receive, and the test that logs in and then calls `getToken` relies on `login` behaving exactly as it does now. So the check belongs only in the new chained path.

Take an answer whose data holds `"authCode": ""`. Today a caller chaining by hand passes the empty string to `getToken`, the token URL receives the body `{"authCode":""}` under 701, and the failure comes from the token step. With the new method, no second request goes out, and the caller's callback gets the parse-error path for 700. Now take an answer with `"authCode": "abc"`. The listener, if present, sees the data first. Then `{"authCode":"abc"}` is posted under 701, and the resulting `TokenBean` arrives in `callback.onSuccess`. That is what the two-step chain gives today.

`login` never hands a null data bean to its callback, because it already routes that case to `onParseError`. So the new code can call `data.getAuthCode()` without a separate null check on `data`. The order matters for the listener: it runs before the token request is sent, which lets a screen show or store login details while the token is still pending. It does not run when the auth code is missing, because the sign-in has already failed at that point. A caller would otherwise get a login-success hook followed by a failure for the same attempt.

Exceptions thrown by a caller's listener propagate as they would from any callback in this class. I do not wrap them, because the file nowhere shields callers from their own callbacks. Request ids stay as they are: 700 for the login half and 701 for the token half. Whatever `BaseApi` keys on those ids, probably cancellation or error reporting, keeps working per step.

The comments need to follow the change. The class comment should say that the two steps can run as one. The `login` and `getToken` comments should point to the combined call, so readers know they need not chain them by hand. The new method's own comment must name the failure paths: a login or token failure delivers the server's message, and a login answer without an auth code counts as a parse error. It must also say that the optional listener may be null.

A test against the mock server should check three cases. With the accepted account and password, the new call returns a `TokenBean` equal to what the manual two-step chain returns, and the listener receives data whose auth code is non-empty. With a wrong password, the failure message is identical to the message from calling `login` alone, and the listener is never invoked. Passing null as the listener should succeed the same way. Moving the fragment onto the new call can follow separately, because its current code keeps working unchanged.

@@ -22,7 +22,8 @@
 import callback.BillCallback;
 /**
  * Sign-in and the access token: login gives a short-lived auth code, getToken turns it into the
- * access token, and updateToken keeps that token alive.
+ * access token, and updateToken keeps that token alive. signIn runs login and getToken as one step
+ * for callers that only want the token.
  */
 public class TokenApi extends BaseApi {
     private static final String loginUrl = ScreenMetrics.passBaseUrl + "login";
@@ -45,6 +46,7 @@
     /**
      * The account and password go in the Authorization header as Base64 of "account:password".
      * The body names the app version, this device and the login type.
+     * To go straight on to the access token, use signIn instead of chaining getToken by hand.
      */
     public void login(String account, String password, ApiCallback<LoginResponse.DataBean> callback) {
         String authorization = Base64.encodeToString((account + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -83,11 +85,43 @@
 
     /**
      * Exchanges the auth code of a login for the access token and the account's data.
+     * signIn calls this with the auth code of its own login.
      */
     public void getToken(String authCode, ApiCallback<TokenBean> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("authCode", authCode);
         requestData(Request.Method.POST, 701, tokenUrl, body.toString(), TokenBean.class, callback);
+    }
+
+    /**
+     * Signs in with an account and password in one call: logs in, then exchanges the auth code
+     * for the access token, which reaches callback.onSuccess. A failure of either request passes
+     * the server's message to callback.onFailure. A login answer without an auth code counts as a
+     * parse error of the login and no token request is sent.
+     * onLoggedIn, if not null, receives the login data before the token is requested; a null
+     * onLoggedIn is skipped.
+     */
+    public void signIn(String account, String password, BillCallback<LoginResponse.DataBean> onLoggedIn,
+                       ApiCallback<TokenBean> callback) {
+        login(account, password, new ApiCallback<LoginResponse.DataBean>() {
+            @Override
+            public void onSuccess(LoginResponse.DataBean data) {
+                String authCode = data.getAuthCode();
+                if (authCode == null || authCode.isEmpty()) {
+                    onParseError(callback, 700);
+                    return;
+                }
+                if (onLoggedIn != null) {
+                    onLoggedIn.onResult(data);
+                }
+                getToken(authCode, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
